Assistant messages take their bubble color from the message's assistant color, but the body text is always painted black. With a dark assistant color, such as a deep blue, the message becomes hard or impossible to read. When an assistant color is supplied, the text should switch between black and white, whichever contrasts better with that bubble. Bubbles that fall back to the default colors should look exactly as they do today.

In renderMessage, both the outgoing branch (isMyOutMessage) and the incoming branch first call message.setTextColor(Color.BLACK). If the message carries a non-empty assistant color, each branch then paints the bubble, which is the message view's grandparent, with Color.parseColor("#" + color). The server chooses that color and the view has no say in it. The text colour, though, is hard-coded. A light color such as "FF8800" reads fine. A dark one such as "003366" leaves black text on near-navy, which is the gap to close. The fallback backgrounds are fixed: the chat_out_message_bg resource for outgoing messages and #EAEAEA for incoming ones. They were presumably picked to go with black, so they don't need the same treatment.

I want the colour to be chosen from the parsed bubble value itself, not from some new flag on the message. Message belongs to the model layer and may be fed by stored or server data, so adding a field there would reach far beyond this view holder. I also don't want a third text colour or a configurable palette. Black or white, picked by perceived brightness, covers every color the server can send. To do this, each branch parses the color once into a local int and uses it for both the background and the text. A small private static helper holds the brightness rule so that the two branches can't drift apart. The rule is the usual weighted sum (299·R + 587·G + 114·B) / 1000 in integer arithmetic. It returns black at 128 and above and white below that.

Worked through with values: "FF8800" gives (255·299 + 136·587 + 0) / 1000 = 156077 / 1000 = 156, so the text stays black, the same as today. "003366" gives (0 + 51·587 + 102·114) / 1000 = 41565 / 1000 = 41, so the text turns white where it is black today. Pure white "FFFFFF" gives 255 and black text. Pure black "000000" gives 0 and white text.

Edge cases: Color.parseColor also accepts an eight-digit AARRGGBB value. The helper reads only the red, green and blue channels and ignores alpha. That is acceptable, since a translucent bubble over the usual light chat background is hard to judge anyway. Parsing behaviour itself does not change. An unparseable color still throws IllegalArgumentException at the same point, after the text has been set to black but before the contrast text colour is applied. The outgoing branch keeps its white link colour. The comment in the incoming branch that says the text is black either way becomes false and has to say that an assistant color may switch it to white. The comment above the outgoing branch also gains a sentence about the contrast choice.

A test should pin the helper's threshold, using values just above and below 128 and the two extremes. It should also render one incoming and one outgoing message with a dark color and with no color. Those checks confirm that the text turns white only in the dark-color case and stays black with either fallback background.

@@ -40,19 +40,25 @@
 
             // The bubble is the message view's grandparent. The assistant color is hex without the
             // leading '#', e.g. "FF8800" becomes "#FF8800"; Color.parseColor throws
-            // IllegalArgumentException for anything it cannot parse.
+            // IllegalArgumentException for anything it cannot parse. When a color is given, the text
+            // switches to black or white, whichever reads better on it.
             if ((mess.getAssistant_color() != null) && !mess.getAssistant_color().equals("")) {
-                ((View) message.getParent().getParent()).setBackgroundColor(Color.parseColor("#" + mess.getAssistant_color()));
+                int bubbleColor = Color.parseColor("#" + mess.getAssistant_color());
+                ((View) message.getParent().getParent()).setBackgroundColor(bubbleColor);
+                message.setTextColor(textColorFor(bubbleColor));
             } else
                 Utils.setChatMessageBackGroundCompat((View) message.getParent().getParent(), R.color.chat_out_message_bg);
 
             message.setLinkTextColor(ContextCompat.getColor(message.getContext(), R.color.white));
         } else if (!isMyOutMessage) {
             // Incoming messages fall back to a fixed light gray #EAEAEA, while outgoing ones fall
-            // back to the chat_out_message_bg resource; the text is black either way.
+            // back to the chat_out_message_bg resource; the text is black unless a dark assistant
+            // color makes white the better contrast.
             message.setTextColor(Color.BLACK);
             if ((mess.getAssistant_color() != null) && !mess.getAssistant_color().equals("")) {
-                ((View) message.getParent().getParent()).setBackgroundColor(Color.parseColor("#" + mess.getAssistant_color()));
+                int bubbleColor = Color.parseColor("#" + mess.getAssistant_color());
+                ((View) message.getParent().getParent()).setBackgroundColor(bubbleColor);
+                message.setTextColor(textColorFor(bubbleColor));
             } else ((View) message.getParent().getParent()).setBackgroundColor(Color.parseColor("#EAEAEA"));
         }
 
@@ -80,4 +86,14 @@
 
     }
 
+    /*
+     * Returns black or white, whichever contrasts better with the given bubble color, judged by the
+     * perceived brightness of its red, green and blue channels; alpha is ignored.
+     */
+    private static int textColorFor(int bubbleColor) {
+        int brightness = (Color.red(bubbleColor) * 299 + Color.green(bubbleColor) * 587
+                + Color.blue(bubbleColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
